The search tests wait for a search to finish by looking only for the end row. When a finished list is already on screen, that row is there before the new search has loaded anything, so the wait can pass on old rows. Running a word again from the history has the same gap: its check for four rows is already met by the first search. The tests should only accept a list loaded by the search just started, refuse an empty word for the button, and cover searches begun over a finished list, including empty ones.

The weakness sits in what counts as a finished search. The search helper sets the word, taps the button and then polls until rows(s) contains END. On a freshly opened screen that is a fair signal, because no list has ended yet. Once a list has ended, though, END is already among the rows, and the condition says nothing about the tap that has just happened.

Take a test that searches "裙" and then "儿童". After the first search the list holds four rows, the last of them END. Under the present lines the second call sets the text, taps, and asks whether rows(s) contains END; the old four rows still answer yes unless the screen happens to clear them before the first look. The helper can therefore return while the skirts are still there, and a comparison with the goods for "儿童" fails for the wrong reason, or depends on timing.

The history test has the same hole in a quieter form. It searches "裙", opens the history, empties the box and taps the entry, then waits for rows(s).size() == 4. The first search has already left that many rows, so the wait can succeed without the tap loading anything. The comment above says the tap runs the search again, yet the only thing really proved is that the word returns to the box and, after that, that the history is hidden. If the tap merely filled the box and hid the history, this test would probably still be green.

What I need is evidence that belongs to the new search. The file already has such a signal: rebatePagesAsked gives a list of the pages of rebate goods that replies arrive for from the moment it is called. If I call it before the tap, the list is empty at the start and only grows when a reply comes in afterwards. A list that ended earlier cannot fill it.

So the wait becomes two steps, in a small helper that takes the pages list. First it polls until pages is not empty, then until rows(s) contains END. The end row stays as the sign that the list is complete; it just stops being the sign that a search took place. Separate assertions with separate messages also tell me which half went missing when a test fails.

There are other ways. I could empty the adapter from the test before tapping, but then the tests would no longer exercise a new search over an old list, which is exactly the case a user meets. I could wait for END to vanish and come back, but a quick replacement could happen between two polls and the wait would then time out. I could also wait until the rows differ from the earlier ones, but running the same word again from the history should give equal rows, so that can never work there. The reply is the only one of these that holds for both a new word and a repeated one.

One assumption needs checking: the rebate reply should come only after the new coupon goods have taken the place of the old list. The header comment describes coupon goods first and matching rebate goods after them, so this is probably how the screen loads. If the rebate reply could overtake the coupon goods, an old END might still be seen for a moment. The exact row comparisons after each search would expose that rather than hide it.

The other unguarded input is the empty word. The present helper with "" over a finished list taps a button that ignores an empty word, finds the old END and reports success. On a fresh screen it waits for its full 15000 and fails without saying why. With the new lines, search(s, "") fails at once with a message that the button ignores an empty word. That loses nothing legitimate, since such a search has to go through the keyboard action anyway, as the comment in the helper already says.

In the history test I keep the rows of the first search as found and assert that there are four of them. After the history tap I wait for a reply to that tap and then compare rows(s) with found. That is stricter than counting to four: the same goods must come back in the same order, and they must come from a second load. The existing checks that the box holds "裙" and that the history is hidden stay as they are.

The paging test already asserts that the list is not shown after a button tap on an empty box. A hidden list does not prove that nothing was asked, so I also want no rebate reply in that half second and no entry in the search history. Both follow from the comment that the button does nothing with an empty box, and both are cheap to look at once the existing pause is over.

Three cases then pin down what happens over a finished list. The first goes from "裙" to "儿童" and back. For "裙" I expect four rows with END last and none of the REBATE names, because no name there has the word in it. For "儿童" I expect the familiar five rows, with the rebate pages recorded from that search being exactly "1", so the rebate goods start over instead of going on from the previous word. Going back to "裙" must give the very rows of the first time.

The second empties the box over the finished "儿童" list and taps the button. No reply may arrive, the five rows must stand, and the history must still hold one word. The third does the same but uses the keyboard's GO action, which does search with an empty word. There the wait for 36 rows cannot be met by the old five, so it needs no reply signal; the first row must then be 【热卖】雪纺连衣裙 and the old END must be gone, since more pages are still to come.

Each call to search now registers one more receiver on the activity. I accept that. rebatePagesAsked hands back only the list, each list is independent of the others, and an activity in these tests lives for a single test. Changing what it returns just to unregister would disturb another test class, which calls it to follow the rebate pages along with rows and goods. All three keep their signatures and results, and search stays void with the same parameters.

The comments have to follow the code. The header says that search waits for the end row, and the note on END says its presence is treated as the list being complete; both would mislead the next person who writes a wait by hand. I reword them so that the end row marks a complete list while a reply shows that it is the new one. The tests themselves still need a run against the app, above all for the order of the coupon and rebate replies.

@@ -2,10 +2,11 @@
  * Exercises the goods search screen under Robolectric. A word lists coupon goods first, then the
  * matching rebate goods, then an end row; the tests also cover the sort bar, paging, refresh
  * errors, the history and the other tabs' search boxes. Tests open the search from the main screen
- * through openSearch, run a word with search, which waits for the end row, and compare the visible
- * rows from Ui.rows with lists built by goods. rebatePagesAsked listens for the broadcast named
- * after the rebate loader and records the page each reply was for. All list lookups go through the
- * fragment tagged search_content.
+ * through openSearch, run a word with search, which waits for a reply to that search and then for
+ * the end row, and compare the visible rows from Ui.rows with lists built by goods. The end row
+ * alone is not enough to wait for, as a list finished earlier may still be on screen.
+ * rebatePagesAsked listens for the broadcast named after the rebate loader and records the page
+ * each reply was for. All list lookups go through the fragment tagged search_content.
  */
 package com.fb.atyhq.jobs;
 
@@ -61,7 +62,8 @@
     static final List<String> REBATE = Arrays.asList("无线降噪蓝牙耳机", "纯棉家居服套装", "补水保湿面膜20片", "每日坚果30包",
             "儿童保温水杯", "休闲运动跑鞋", "大容量双肩包", "女士羊毛围巾");
     /**
-     * The end row's text; search treats its presence as the list being complete.
+     * The end row's text. Its presence means that a list is complete, but not which one: after an
+     * earlier search it may belong to the old list, so waits go through waitForNewList.
      */
     static final String END = "已经到底啦";
 
@@ -92,6 +94,9 @@
     public void searchIsKeptRunAgainFromHistoryAndCleared() {
         SearchFragmentActivity s = openSearch();
         search(s, "裙");
+        // Kept to compare with what the history brings back below.
+        List<String> found = rows(s);
+        assertEquals(4, found.size());
         EditText box = s.findViewById(RTool.id(s, "activity_search_text"));
         // The screen shows its history on a touch-up on the box, sent here as a raw MotionEvent.
         box.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
@@ -106,10 +111,13 @@
 
         box.setText("");
         // The box is emptied first so that the tap must fill it from the history; the tap also
-        // runs the search again and hides the history.
+        // runs the search again and hides the history. The rows of the first search are still in
+        // the list, so only a reply that arrives after the tap tells that it did search.
+        List<String> pages = rebatePagesAsked(s);
         history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
         assertEquals("裙", box.getText().toString());
-        assertTrue(Ui.idleUntil(() -> rows(s).size() == 4, 15000));
+        waitForNewList(s, pages);
+        assertEquals("the same word brings the same goods", found, rows(s));
         assertFalse(history.isShown());
 
         box.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
@@ -126,9 +134,13 @@
         SearchFragmentActivity s = openSearch();
         // The search button does nothing with an empty box, while the keyboard's GO action below
         // does search with the empty word.
+        List<String> pages = rebatePagesAsked(s);
         s.findViewById(RTool.id(s, "activity_search_layout")).performClick();
         Ui.idleUntil(() -> false, 500);
         assertFalse("the button ignores an empty word", list(s).isShown());
+        // A hidden list alone would not show that nothing was asked or kept.
+        assertEquals("nothing is asked for an empty word", Collections.emptyList(), pages);
+        assertEquals("an ignored word is not kept", 0, GoodsManager.getInstance(s).getSearchHistory().size());
 
         EditText box = s.findViewById(RTool.id(s, "activity_search_text"));
         box.onEditorAction(EditorInfo.IME_ACTION_GO);
@@ -160,6 +172,57 @@
     }
 
     @Test
+    public void anotherWordReplacesAFinishedList() {
+        SearchFragmentActivity s = openSearch();
+        search(s, "裙");
+        List<String> skirts = rows(s);
+        // Coupon goods only: no rebate good has this word in its name.
+        assertEquals(4, skirts.size());
+        assertEquals(END, skirts.get(3));
+        assertTrue(Collections.disjoint(REBATE, skirts));
+
+        // The finished list is still on screen when the next word is searched.
+        List<String> pages = rebatePagesAsked(s);
+        search(s, "儿童");
+        assertEquals(goods(END, "儿童保温水杯", "【热卖】儿童保温杯", "儿童积木", "儿童牙刷"), rows(s));
+        assertEquals("rebate goods start again from their first page", Collections.singletonList("1"), pages);
+
+        // Back to the first word: nothing of the list in between is left.
+        search(s, "裙");
+        assertEquals(skirts, rows(s));
+    }
+
+    @Test
+    public void theButtonWithAnEmptyWordLeavesAFinishedListAlone() {
+        SearchFragmentActivity s = openSearch();
+        search(s, "儿童");
+        List<String> pages = rebatePagesAsked(s);
+        ((EditText) s.findViewById(RTool.id(s, "activity_search_text"))).setText("");
+        s.findViewById(RTool.id(s, "activity_search_layout")).performClick();
+        // Long enough for a reply to arrive if the tap had searched after all.
+        Ui.idleUntil(() -> false, 1500);
+        assertEquals("nothing is asked for an empty word", Collections.emptyList(), pages);
+        assertEquals(goods(END, "儿童保温水杯", "【热卖】儿童保温杯", "儿童积木", "儿童牙刷"), rows(s));
+        // Only the word that was really searched is in the history.
+        assertEquals(1, GoodsManager.getInstance(s).getSearchHistory().size());
+    }
+
+    @Test
+    public void theKeyboardWithAnEmptyWordReplacesAFinishedList() {
+        SearchFragmentActivity s = openSearch();
+        search(s, "儿童");
+        EditText box = s.findViewById(RTool.id(s, "activity_search_text"));
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // The finished list has 5 rows, so a whole page of 36 can only be the new one.
+        assertTrue(Ui.idleUntil(() -> rows(s).size() >= 36, 15000));
+        List<String> page = rows(s);
+        assertEquals("【热卖】雪纺连衣裙", page.get(0));
+        // More pages are to come, so an end row here would be left over from the list before.
+        assertFalse("the old end row is gone", page.contains(END));
+    }
+
+    @Test
     public void theClassificationAndRebateTabsSearchBoxesOpenTheSearchToo() {
         NewMainActivity main = (NewMainActivity) AppFlow.launchToMain();
         // Position 1 is the classification tab and position 2 the rebate tab.
@@ -199,13 +262,29 @@
         return (SearchFragmentActivity) AppFlow.next();
     }
 
-    /** Types the word, taps the search button and waits until the list has ended. */
+    /**
+     * Types the word, taps the search button and waits until the list of this search has ended.
+     * The word must not be empty.
+     */
     static void search(SearchFragmentActivity s, String word) {
-        ((EditText) s.findViewById(RTool.id(s, "activity_search_text"))).setText(word);
         // Uses the button, which ignores an empty word; an empty search has to go through the
         // keyboard action instead.
+        assertFalse("the button ignores an empty word, use the keyboard action", word.isEmpty());
+        ((EditText) s.findViewById(RTool.id(s, "activity_search_text"))).setText(word);
+        // Registered before the tap, so that a reply to it cannot be missed.
+        List<String> pages = rebatePagesAsked(s);
         s.findViewById(RTool.id(s, "activity_search_layout")).performClick();
-        assertTrue(Ui.idleUntil(() -> rows(s).contains(END), 15000));
+        waitForNewList(s, pages);
+    }
+
+    /**
+     * Waits until a search has been answered and its list has ended. The pages come from
+     * rebatePagesAsked, called just before the search was started: a list that was finished
+     * earlier has an end row too, but brings no reply any more.
+     */
+    static void waitForNewList(SearchFragmentActivity s, List<String> pages) {
+        assertTrue("no reply to the new search", Ui.idleUntil(() -> !pages.isEmpty(), 15000));
+        assertTrue("the new list has no end row", Ui.idleUntil(() -> rows(s).contains(END), 15000));
     }
 
     /** The pages of rebate goods that replies arrive for from now on. */
